The app decides that it has gone to the background from memory-trim calls alone, whatever its activities are doing. A trim that arrives late, while a screen is already open again, marks an app in use as backgrounded. So does a trim in a process that has not opened a screen yet. A trim delayed after the user leaves starts the background timer too late. A background stay should begin when the last activity really stops, not on a rotation, and be measured from there. Otherwise the two-hour limit acts on a wrong duration.

Two kinds of signal reach this handler: activity callbacks, which keep startedActivityCount, and onTrimMemory, which sets inBackground. They never meet. When a trim level passes isBackgroundTrimLevel and inBackground is still false, the handler sets the flag and calls startTimingInBackground, which reads the clock at that moment. Nothing there asks whether an activity is still started, so the result is only right when the trim lands just after the last stop.

That order is usual but not something to build on. A trim call is delivered to the process separately from the activity callbacks, and a busy main thread or a process that the system has suspended can delay it. I want the handler to give the same answer whether the trim comes before the last stop, shortly after it, long after it, or once the user is already back.

The late case is the most awkward. Say the last activity stops at 1000, the user returns and the activity resumes at 1001, and the trim arrives at 1002. Today inBackground becomes true and bgStartTime becomes 1002 while the screen is in front of the user. The flag then stays set until the next resume. If that is another screen opened at 9002, the apparent stay is 8000 seconds, over the 7200 in HOURS_2, so the restart path that the comment in onActivityResumed mentions is probably taken in the middle of use.

With the new lines, the resume at 1001 puts allStoppedTime back to NOT_STOPPED. The trim at 1002 finds that value, so it only sets backgroundTrimHeld and leaves inBackground and bgStartTime alone. The resume at 9002 sees an app that never left, and clears the held trim as well.

The delayed case goes wrong in the other direction. If the last activity stops at 1000, the trim is handled at 1500 and the user returns at 8300, bgStartTime is 1500 today and the stay counts as 6800 seconds, under the limit, although the user was away for 7300. After the change, the stop records 1000 in allStoppedTime and the trim copies that into bgStartTime, so the stay counts as 7300 seconds and passes the limit.

A third case needs no odd timing. A process can be started for background work and have no activity at all. If TRIM_MEMORY_COMPLETE arrives then, the present code starts a background stay for an app that nobody has opened, and the first screen opened more than two hours later would probably be treated as an overlong stay. Since allStoppedTime starts as NOT_STOPPED, that trim is now held, and the first resume drops it. One consequence is that the first resume no longer counts as a return from the background in that situation, which I think is correct for a cold opening.

The obvious smaller fix is to ignore a trim whenever startedActivityCount is above zero. I do not want that, because a trim that comes slightly before the last stop would simply be lost. The !inBackground condition suggests that one accepted trim is enough for a stay, and I cannot count on a second one arriving. Holding the early trim and applying it in onAllActivitiesStopped keeps that departure, with the stop as its start time.

The opposite simplification is to forget trims and mark the background as soon as the count reaches zero. That is tempting, but it widens what counts as a background stay: any brief moment with no started activity would set inBackground, even when no trim ever follows. Whatever the resume callback does after a stay would then probably run more often than today. I prefer to keep the trim as the confirmation and use the activity stops for the timing. The set of accepted levels in isBackgroundTrimLevel is also unchanged, since the levels are not what is wrong.

Rotation needs care, because it can also take the count to zero. onActivityStopped already reads isChangingConfigurations just before the decrement, so I only record a stop when changingConfigurations is false. A trim that lands in the gap of a rotation is held, and the following resume discards it. One corner remains: if an activity stopped for a configuration change is never started again and nothing else starts, no real stop is recorded and the trim stays held. I accept that, as a recreated activity normally starts again.

I compare allStoppedTime with NOT_STOPPED rather than looking at the count when the trim arrives. The difference matters between start and resume. If the user has really left and the trim arrives after the start but before the resume, the count is already 1, yet the stay did happen. The recorded stop time is still there, so the trim marks the stay as it does today, only with the right start. The time is cleared on resume, beside inBackground, so both describe the same stay.

An activity can also start and stop again without ever resuming, for instance behind something that covers it. Today the !inBackground check means that a second trim does not move the start time. I keep the same rule for the stop time: onAllActivitiesStopped records it only when allStoppedTime is NOT_STOPPED, so the first stop since the last resume wins. I test the count with <= 0 rather than == 0, so that a handler attached after an activity has already started still notices the last stop instead of holding every trim.

The new fields belong to the instance, like the activity count, while inBackground and bgStartTime stay static. That only works if the same object receives both sets of callbacks. The application class creates a LifecycleHandler with no arguments, and it probably registers that one object for both; this is worth checking. The constructor is untouched, so that line keeps compiling.

Several comments have to move with the behaviour. The one on bgStartTime says that it is set only through onTrimMemory, and the one in isBackgroundTrimLevel calls the trim levels the only signal; neither would be true any longer. The class comment should also explain how the two signals combine. The existing background message in onTrimMemory keeps its text, and the held path gets its own lines so that a trace shows which callback began the stay. The existing warning in startTimingInBackground now prints the stop time, which is the value the limit is applied to.

A test can drive the callbacks directly, with a controllable clock behind TimeUtils. It should pin down the order stop, trim, resume with a gap before the trim; a trim after the resume; a trim before the last stop; a trim during a rotation; and a trim before any activity exists. Moving between two activities deserves a case too, since there the second normally starts before the first stops and the count stays above zero. Because inBackground is static, each case should finish with a resume, or the state leaks into the next one.

@@ -28,6 +28,11 @@
  * {@link #onActivityStarted} keeps a count of started activities. When the count reaches
  * {@code 1} outside a configuration change, and this is not the first start, the app has
  * returned to the foreground.
+ *
+ * Going to the background takes two signals: every started activity has stopped outside a
+ * configuration change, and {@link #onTrimMemory} has reported a background level. They may
+ * arrive in either order, and the stay is always timed from the stop. A trim call that comes
+ * while the app is in use, or before any activity was opened, does not mark it as backgrounded.
  */
 public class LifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -38,6 +43,11 @@
 	private static final String LOG_TAG = "NBCLifecycleHandler";
 	// two hours, in seconds
 	private static final int HOURS_2 = 7200;
+	/**
+	 * Value of {@link #allStoppedTime} while the activities have not all stopped since the last
+	 * resume, or while none has been opened yet.
+	 */
+	private static final long NOT_STOPPED = -1;
 
 	/**
 	 * Stops the cold launch from being reported as a return to the foreground. It is cleared on
@@ -55,10 +65,22 @@
 	 */
 	private boolean changingConfigurations = false;
 
+	/**
+	 * Unix time in seconds at which the last started activity stopped, or {@link #NOT_STOPPED}.
+	 * A stop caused by a configuration change is not recorded. Reset on every resume.
+	 */
+	private long allStoppedTime = NOT_STOPPED;
+	/**
+	 * Set when a background trim arrives before the activities have all stopped. It takes effect
+	 * on the last stop, or is dropped on the next resume.
+	 */
+	private boolean backgroundTrimHeld = false;
+
 	//carries indication that the app is sent to background
 	private static boolean inBackground = false;
 	/**
-	 * Unix time in seconds. Set only when the app enters the background through onTrimMemory.
+	 * Unix time in seconds. Set only when the app enters the background, to the time at which the
+	 * last activity stopped, which can be earlier than the trim call.
 	 */
 	private static long bgStartTime;
 	/**
@@ -107,13 +129,40 @@
 	}
 
 	private boolean isBackgroundTrimLevel(int level) {
-		// These trim levels are the only signal used to mark the app as gone to the background.
+		// These trim levels confirm that the app has gone to the background, but only together
+		// with the stop of the last activity.
 		return (level == 20 || level == TRIM_MEMORY_COMPLETE);
 	}
 
+	/**
+	 * Records when the last activity stopped, and applies a background trim that came too early.
+	 */
+	private void onAllActivitiesStopped() {
+		// An activity can start and stop again without being resumed. The first stop since the
+		// last resume is kept, so the stay is not cut short.
+		if (allStoppedTime == NOT_STOPPED) {
+			allStoppedTime = TimeUtils.getUnixTimeSeconds();
+		}
+
+		if (backgroundTrimHeld) {
+			Log2.debug(LOG_TAG, "[onActivityStopped] #APP_WENT_TO_BACKGROUND;");
+			enterBackground();
+		}
+	}
+
+	/**
+	 * Marks the app as gone to the background. Call only once {@link #allStoppedTime} is set.
+	 */
+	private void enterBackground() {
+		inBackground = true;
+		backgroundTrimHeld = false;
+		startTimingInBackground();
+	}
+
 	private void startTimingInBackground() {
-		// Stored in seconds, matching the 7200-second limit checked on resume.
-		bgStartTime = TimeUtils.getUnixTimeSeconds();
+		// Stored in seconds, matching the 7200-second limit checked on resume. The stop time is
+		// used instead of the current time, because the trim call can be delivered much later.
+		bgStartTime = allStoppedTime;
 		Log2.warn(LOG_TAG, "[startTimingInBg] bgTimeChecker: %s", bgStartTime);
 	}
 
@@ -189,9 +238,12 @@
 				});
 			}
 		}
-		// Cleared on every resume, including the restart path, so the next background trim starts
-		// a fresh timer.
+		// Cleared on every resume, including the restart path, so the next background stay starts
+		// a fresh timer. A trim still held here belongs to a departure that is already over, or to
+		// the time before the first activity was opened.
 		inBackground = false;
+		allStoppedTime = NOT_STOPPED;
+		backgroundTrimHeld = false;
 	}
 
 	@Override
@@ -220,6 +272,12 @@
 		changingConfigurations = activity.isChangingConfigurations();
 
 		startedActivityCount--;
+
+		// On a rotation the activity starts again at once, so that stop does not begin a
+		// background stay.
+		if (startedActivityCount <= 0 && !changingConfigurations) {
+			onAllActivitiesStopped();
+		}
 	}
 
 	@Override
@@ -233,12 +291,18 @@
 	@Override
 	public void onTrimMemory(int level) {
 		Log2.debug(LOG_TAG, "[onTrimMemory] level: %s, isInBackground: %s", level, inBackground);
-		// The !inBackground check keeps repeated trim calls from resetting the background start
-		// time.
+		// The !inBackground check keeps repeated trim calls from starting the same background
+		// stay again.
 		if (isBackgroundTrimLevel(level) && !inBackground) {
-			Log2.debug(LOG_TAG, "[onTrimMemory] #APP_WENT_TO_BACKGROUND;");
-			inBackground = true;
-			startTimingInBackground();
+			if (allStoppedTime == NOT_STOPPED) {
+				// Either the last stop is still to come, or the user is already back, or no
+				// activity was opened yet. The next stop or resume decides which it was.
+				Log2.debug(LOG_TAG, "[onTrimMemory] background trim held until the last activity stops; level: %s", level);
+				backgroundTrimHeld = true;
+			} else {
+				Log2.debug(LOG_TAG, "[onTrimMemory] #APP_WENT_TO_BACKGROUND;");
+				enterBackground();
+			}
 		}
 
 		// Memory-pressure levels only raise the lowMemory flag. They do not mark the app as
